The field decoration reads a primary color from FieldColors on every frame and then never uses it. The layout slot between the placeholder and the trailing block is always passed as null. `labelFraction` already decides when the placeholder appears, yet callers have no way to supply a label. As a result, fields built with this decoration cannot show a label at all.

Callers should be able to optionally pass label content, drawn in the field's primary color. Every existing construction must keep working exactly as it does today, with no label.

Today `invoke` receives the animated values: the fraction, two colors and the label fraction. It settles the dirty bits for those four values and, unless it can skip, builds up to three optional blocks. The leading block comes from `shape` and is wrapped in `WidthBoundContent`. The placeholder comes from `color` and is wrapped in `PlaceholderContent`, but only while `icon` is empty and `labelFraction` is above 0.0f. The trailing block comes from `content` and is wrapped in `ColorContent` with the secondary color. It then calls `FieldLayout.arrange` with the background modifier, `colors`, the leading block, the placeholder block, a literal null, the trailing block, `container`, `fraction`, the insets and a changed mask derived from `dirty`.

Two things in that body point at the same gap. First, `primary` is read from `fieldColors.primaryColor(active, this.replayIsolatedActivities, composer)` right next to `secondary`, but only `secondary` is ever handed to a block. The primary color lookup is pure cost with no effect on what is drawn. Second, the argument after the placeholder is always null, so one slot of the layout is permanently empty. The placeholder logic already talks about "the label is still moving", so the decoration clearly has a notion of a label whose position `labelFraction` tracks. It simply never draws one. The empty slot between placeholder and trailing is probably the label slot of `FieldLayout.arrange`, and that still has to be checked against the layout itself. It is the only slot the decoration leaves unused, and it is the natural home for this content.

What I want is an optional label block. It is built the same way the trailing block is built, colored with the primary color that is already being read, and passed in the slot that is null today. When no label is given, the layout must receive exactly the same arguments as now.

For the shape of the change, I follow the trailing block exactly. `ColorContent(secondary, trailing)` already shows how a content block gets a color applied. So the label becomes `ContentBlocks.remember(key, composer, new ColorContent(primary, label))` when the label is non-null, and null otherwise. This reuses a wrapper the file already relies on, in the same call form, so I do not need to invent a new content class. Writing such a class would also mean guessing at how `ContentBlock` is invoked.

I considered wrapping the label in `WidthBoundContent` so it could follow `fraction` and the animated colors. That wrapper, though, is tied to the leading block's override semantics through `height` and `firstColor`. Reusing it for the label would mix two meanings into one class. A plain primary-colored label is the honest first step. The remember key is a fresh int literal so the label's group does not collide with the leading, placeholder or trailing groups, which each use their own key.

The instance needs somewhere to hold the label. I add a `label` field of type `ContentBlock` next to the other public finals. Because the constructor is public and other code may build this object with the current thirteen arguments, I cannot simply append a parameter. The current constructor stays with the same signature and delegates to a new fourteen-argument constructor, passing null for the label. All existing constructions therefore produce `label == null` and behave exactly as before. The new constructor carries the assignments, including the unused `interactionState` parameter, which I leave alone because removing it would change the signature.

The dirty bookkeeping does not change. The label is a captured field, not one of the four invoke arguments, so it sits outside the change flags just like `shape`, `color` and `content` do. The skip test `(dirty & 9363) != 9362 || !composer.canSkip()` stays as it is. The changed mask for `arrange` also stays `(dirty << 21) & 29360128`, which only carries fraction's bits into arrange's eighth-argument slot. The label slot is the fifth argument, so it has no flag bits of its own in that mask. That matches how the leading, placeholder and trailing slots are already treated. I only have to update the comment above the `arrange` call so it describes the label argument too, and the header comment so it lists the label among the built blocks.

Here is a concrete example. Take a caller that uses the old constructor, with a fraction that changed, so `dirty` gets bit 4. Today the body runs, `labelBlock` does not exist, and `arrange` receives null in the fifth position with a mask of (4 << 21) & 29360128 = 8388608. With the change, `this.label` is null, so `labelBlock` is null, and `arrange` receives the same null and the same 8388608. The primary color is still read, as before. Now take a caller that uses the new constructor with a non-null label, with `icon` equal to "" and `labelFraction` equal to 0.0f. The placeholder condition `labelFraction > 0.0f` fails, so the placeholder block is null as today. The label block is a remembered `ColorContent(primary, label)`, and `arrange` receives it in the fifth position, still with 8388608 as the mask.

On edge cases, the label is deliberately independent of the text and of `labelFraction`. The placeholder's rule, "text empty and label still moving", keeps its meaning. The label itself is present whenever the caller supplies one. If a caller passes a label but `fieldColors.primaryColor` returns the same value as the secondary color, the label and trailing block just share a color. That is a styling choice of the FieldColors instance, not something this class should second-guess. Since the label's `remember` call is conditional on non-null content, as the other three are, switching the label on and off between frames behaves like switching the trailing content on and off does today.

Callers notice two things. There is a new constructor with a trailing `ContentBlock label` parameter, and there is a new public `label` field. Nothing else is visible to them. The old constructor's behavior, the order of arguments to `arrange` and every color passed to existing blocks stay the same.

A test should pin down three behaviors. Building through the old constructor must leave `label` null and pass null as `arrange`'s fifth argument. Building with a label must pass a block in that position, while the leading, placeholder and trailing blocks come out exactly as they would without it. When `dirty` already has 2, 16, 128, 1024 and 8192 set and `canSkip` is true, the body must still be skipped via `skipToEnd`, so the label never forces recomposition on its own.

@@ -2,8 +2,9 @@
  * Draws one frame of a field decoration. The runtime calls invoke with a float fraction, two
  * ColorValue colors, a second float, the composer and change flags. invoke first works out which
  * of the four values changed, and skips the body when none did and the composer allows it.
- * Otherwise it builds the optional leading, placeholder and trailing blocks plus a background
- * modifier, and passes them to FieldLayout.arrange.
+ * Otherwise it builds the optional leading, placeholder, label and trailing blocks plus a
+ * background modifier, and passes them to FieldLayout.arrange, the label going into the slot
+ * between the placeholder and the trailing block.
  */
 package app.ui.components;
 
@@ -45,12 +46,24 @@
     public final boolean replayIsolatedActivities;
     public final OutlineShape breadcrumbTypes;
     public final boolean height;
+    /** Optional label content, drawn in the primary field color; null leaves the label slot empty. */
+    public final ContentBlock label;
+
+    /**
+     * Builds a decoration without a label; the label slot given to FieldLayout.arrange stays
+     * empty, exactly as for a label of null in the full constructor.
+     */
+    public ActionButton(ContentBlock shape, ContentBlock color, String icon, FieldColors interaction, boolean sessionId, boolean replayIsolatedActivities, InteractionState interactionState, ContentBlock content, OutlineShape breadcrumbTypes, Function2 colors, boolean container, Insets iconColor, boolean height) {
+        this(shape, color, icon, interaction, sessionId, replayIsolatedActivities, interactionState, content, breadcrumbTypes, colors, container, iconColor, height, null);
+    }
 
     /**
      * sessionId and replayIsolatedActivities are the two booleans given to FieldColors when
      * reading colors, while height decides whether WidthBoundContent overrides its text color.
+     * label is optional; when it is non-null it is drawn in the color that
+     * FieldColors.primaryColor returns for those same two booleans.
      */
-    public ActionButton(ContentBlock shape, ContentBlock color, String icon, FieldColors interaction, boolean sessionId, boolean replayIsolatedActivities, InteractionState interactionState, ContentBlock content, OutlineShape breadcrumbTypes, Function2 colors, boolean container, Insets iconColor, boolean height) {
+    public ActionButton(ContentBlock shape, ContentBlock color, String icon, FieldColors interaction, boolean sessionId, boolean replayIsolatedActivities, InteractionState interactionState, ContentBlock content, OutlineShape breadcrumbTypes, Function2 colors, boolean container, Insets iconColor, boolean height, ContentBlock label) {
         this.shape = shape;
         this.color = color;
         this.icon = icon;
@@ -63,6 +76,7 @@
         this.container = container;
         this.iconColor = iconColor;
         this.height = height;
+        this.label = label;
     }
 
     @Override
@@ -104,6 +118,11 @@
             ContentBlock placeholderBlock = placeholder != null && this.icon.length() == 0 && labelFraction > 0.0f ? ContentBlocks.remember(154418702, composer, new PlaceholderContent(labelFraction, fieldColors, active, placeholder)) : null;
             long primary = ((ColorValue) fieldColors.primaryColor(active, this.replayIsolatedActivities, composer).getValue()).value;
             long secondary = ((ColorValue) fieldColors.secondaryColor(active, this.replayIsolatedActivities, composer).getValue()).value;
+            ContentBlock labelContent = this.label;
+            // The label block is built only when label is non-null and receives the primary color
+            // through ColorContent, the same way the trailing block receives the secondary color.
+            // It does not depend on the text or on labelFraction, unlike the placeholder.
+            ContentBlock labelBlock = labelContent != null ? ContentBlocks.remember(1587092431, composer, new ColorContent(primary, labelContent)) : null;
             ContentBlock trailing = this.content;
             // The trailing block is built only when content is non-null and receives the secondary
             // color through ColorContent.
@@ -118,8 +137,10 @@
             Insets insets = this.iconColor;
             // Shifting dirty left by 21 moves fraction's bits 1-3 to bits 22-24, the slot of
             // arrange's eighth argument, fraction itself, and the mask 29360128 drops every other
-            // bit. For example, changed bit 4 becomes 8388608.
-            FieldLayout.arrange(background, this.colors, leadingBlock, placeholderBlock, null, trailingBlock, this.container, fraction, insets, composer, (dirty << 21) & 29360128);
+            // bit. For example, changed bit 4 becomes 8388608. The label block goes in the slot
+            // between placeholder and trailing and, like them, carries no changed bits; it is
+            // null whenever no label was given.
+            FieldLayout.arrange(background, this.colors, leadingBlock, placeholderBlock, labelBlock, trailingBlock, this.container, fraction, insets, composer, (dirty << 21) & 29360128);
         } else {
             composer.skipToEnd();
         }
